The communication service uses fixed network timing for every request: 10 seconds for each connect and read, a 30-second overall cap on retrying, and a one-second pause between attempts. Callers cannot change any of these. A request that is fine to give up on quickly still waits the full cap, and a caller on a slow link cannot allow a longer attempt. Callers should be able to set the per-attempt timeout, the overall cap and the retry pause per request through optional extras ("timeout-ms", "max-duration-sec", "retry-delay-ms"). Missing or unusable values should give exactly today's timing.

Today the send loop hard-codes three numbers. Inside the loop, `int duration = 10000` is passed to both `setConnectTimeout` and `setReadTimeout`. After a failed attempt, the check `timeDiffSeconds >= 30` ends retrying. The pause between attempts is `Thread.sleep(1000)`. All three are literals in the loop. Every intent handled by `onHandleWork` gets the same timing, whatever command it carries and whoever enqueued it.

This is one part of the request a caller cannot shape. The endpoint, the host, the ids and the command all arrive as bundle extras and are read near the top of `onHandleWork`. A caller that wants a fast failure, for example a search the user is waiting on, still sits through up to 30 seconds of retries. A caller on a poor connection cannot ask for a longer read timeout. The natural fix is to read the timing from the same bundle as everything else and keep the current numbers as defaults.

I will read three optional int extras after the other bundle fields: "timeout-ms" for the per-attempt timeout, "max-duration-sec" for the overall cap, and "retry-delay-ms" for the pause. The names follow the hyphenated style already used by keys such as "api-level" and "headlines-id". The units sit in the names so nobody has to guess whether the cap is in seconds or milliseconds. The cap is in seconds because the loop already compares against `TimeUnit.MILLISECONDS.toSeconds(timeDiff)`, and keeping that comparison means no change to the rounding.

The defaults become named constants next to `TAG`, set to 10000, 30 and 1000. The loop then uses local variables where it now has literals. With no extras present, `getInt(key, default)` returns the default. The connection gets the same timeouts, the cap check is still `>= 30`, and the sleep is still 1000 ms. Existing callers therefore see no difference.

Bad values need care. `setConnectTimeout(0)` and `setReadTimeout(0)` mean an infinite timeout to `HttpURLConnection`, so "timeout-ms" of 0 would let one attempt hang with no limit. A negative timeout makes those setters throw `IllegalArgumentException`. The outer `catch (Throwable t)` does not see that exception, because the setters run inside the loop's own `catch (Exception e)`. It would count as a failed attempt and repeat on every pass until the retry limit or the cap ends the loop. A cap of 0 would make `timeDiffSeconds >= 0` true after the first failure, which silently turns off retrying. A negative delay makes `Thread.sleep` throw, which the outer handler turns into a communication error. So one small helper reads each extra with a minimum. Timeout and cap must be at least 1, while the delay may be 0, meaning retry at once, but not negative. Anything below the minimum falls back to the default and logs a warning that names the key and the rejected value.

I considered reading the timing from `configs.getGeneralConfig()`, next to the retry limit, which the code probably already takes from there. That would be global rather than per request, and it would add a stored setting that saved data might later rely on. The extras affect only the request that carries them and persist nothing, which is the smaller and safer option.

I also considered letting the extras override the retry limit. That limit already has a home in the general config, and the task is about timing. I leave `retryCount > retryLimit` untouched.

Here is a concrete case. Take an intent with "timeout-ms" 3000, "max-duration-sec" 8 and "retry-delay-ms" 500, against a host that accepts the connection but never answers. Under the present code each attempt waits up to 10 s for the response. The first failure already comes after more than 10 s, `timeDiffSeconds` is at least 10 and below 30, so the loop sleeps 1 s and tries again. The second failure lands past 20 s, and the third past 30 s, where `>= 30` stops it with `code` still 0. Under the new code each attempt times out after 3 s. After the first failure `timeDiffSeconds` is 3, so the loop pauses 0.5 s and retries. After the second it is about 6, so it pauses and retries again. After the third it is about 10, which meets `>= 8`, and the loop ends with `code` 0. That leads to the same non-200 path and `hasError`, only much sooner. If the retry limit is reached first, that condition still wins as before.

A second case is an intent with "timeout-ms" 0 and "retry-delay-ms" -5. Both are rejected. The timeout falls back to 10000 and the delay to 1000, and two warnings are logged. The request behaves exactly as one without those extras, instead of hanging or failing at the sleep.

Several comments describe the literals and would become false. The one at the start timestamp speaks of a 30-second cap. The one above `int duration` speaks of 10 s timeouts and "the 30-second check". "Wait a second before trying again" no longer holds when the delay is configurable. The file header only mentions retrying on exceptions, so it gains a sentence saying that optional extras tune the timing. I will also log the effective three values once at debug level, next to the existing appVersionName log, so the timing a given request used can be traced.

Nothing else moves. The extras stay in the bundle that is copied into "requestBundle" on the end intent, as every other extra already is. The form body, the encryption and the reply handling do not change, and neither does the end-worker chain. The timeouts are still applied per attempt, and the cap is still checked only between attempts, so a single stalled attempt can still run past the cap. The rewritten comment above the timeouts says so.

Tests should check four things. With no timing extras, the connection gets 10000 ms timeouts, retrying stops at the 30-second check, and the pause is 1000 ms. Valid extras are applied to the connection, the cap and the sleep. Values below the minimum fall back to the defaults: 0 or negative for the timeout and the cap, negative for the delay. A delay of 0 is accepted and produces back-to-back attempts.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON request from the intent extras, the stored event records and the host-app data
  * config, encrypts it with a fresh IV and posts it form-encoded to host plus endpoint, retrying on
- * exceptions. On HTTP 200 it deletes as many stored events as it sent and keeps the text between
+ * exceptions; optional extras tune the per-attempt timeout, the overall time cap and the pause
+ * between attempts. On HTTP 200 it deletes as many stored events as it sent and keeps the text between
  * the body tags of the reply. Any other response code, or any thrown error, sets hasError. It then
  * saves the reply in default shared preferences under a random index and appends a
  * CommunicationEndWorker carrying that index and the error text to one unique work chain. onCreate
@@ -61,6 +62,19 @@
 public class CalldoradoCommunicationService extends JobIntentServiceCDO2 {
     private static final String TAG = "CalldoradoCommunicationService";
 
+    /**
+     * Connect and read timeout per attempt, used when the "timeout-ms" extra is missing or invalid.
+     */
+    private static final int DEFAULT_ATTEMPT_TIMEOUT_MS = 10000;
+    /**
+     * Overall cap on retrying, used when the "max-duration-sec" extra is missing or invalid.
+     */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+    /**
+     * Pause between attempts, used when the "retry-delay-ms" extra is missing or invalid.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+
     private Configs configs;
     private CalldoradoApplication application;
     /**
@@ -91,6 +105,19 @@
         } catch (Exception e) {
             return "bad stack2string";
         }
+    }
+
+    /**
+     * Reads an optional int extra that tunes the network timing. A missing extra, one of another
+     * type, or a value below the minimum falls back to the default.
+     */
+    private static int getTimingExtra(Bundle bundle, String key, int defaultValue, int minValue) {
+        int value = bundle.getInt(key, defaultValue);
+        if (value < minValue) {
+            ClogLogger.logWarn(TAG, "Ignoring " + key + " = " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -181,6 +208,13 @@
         int apiLevel = bundle.getInt("api-level", application.getApiLevel());
         ClogLogger.logDebug(TAG, "appVersionName=" + appVersionName + ", appVersionCode=" + appVersionCode);
 
+        // Optional timing extras. Without them the defaults give 10 s per attempt, a 30-second
+        // overall cap and a one-second pause. Timeout and cap must be positive; the delay may be 0.
+        int attemptTimeoutMs = getTimingExtra(bundle, "timeout-ms", DEFAULT_ATTEMPT_TIMEOUT_MS, 1);
+        int maxDurationSeconds = getTimingExtra(bundle, "max-duration-sec", DEFAULT_MAX_DURATION_SECONDS, 1);
+        int retryDelayMs = getTimingExtra(bundle, "retry-delay-ms", DEFAULT_RETRY_DELAY_MS, 0);
+        ClogLogger.logDebug(TAG, "timeoutMs=" + attemptTimeoutMs + ", maxDurationSec=" + maxDurationSeconds + ", retryDelayMs=" + retryDelayMs);
+
         String searchNumber = bundle.getString("phone");
         ArrayList<String> listNames = bundle.getStringArrayList("list_names");
         ArrayList<String> listVersions = bundle.getStringArrayList("list_vers");
@@ -341,7 +375,8 @@
                 boolean continueProc = false;
                 int retryCount = 0;
 
-                // The start time enforces a 30-second overall cap, checked only between attempts.
+                // The start time enforces the overall cap of maxDurationSeconds, checked only
+                // between attempts.
                 long startTimestamp = System.currentTimeMillis();
 
                 DebugUtils.saveCurrentTime(getBaseContext(), "INVESTIGATION_KEY_NETWORK_COMM_START");
@@ -355,9 +390,10 @@
 
                         urlConnection = (HttpURLConnection) url.openConnection();
 
-                        // Connect and read timeouts of 10 s each apply per attempt, so a single
-                        // stalled attempt can run past the 30-second check.
-                        int duration = 10000;
+                        // The connect and read timeouts both use the per-attempt value, so a single
+                        // stalled attempt can run past the overall cap, which is checked only
+                        // between attempts.
+                        int duration = attemptTimeoutMs;
                         urlConnection.setConnectTimeout(duration);
                         urlConnection.setReadTimeout(duration);
                         urlConnection.setUseCaches(false);
@@ -407,7 +443,7 @@
                     ClogLogger.logWarn(TAG, "RetryCount = " + retryCount + " diffInSec = " + timeDiffSeconds);
                     // With retryLimit 3, the fourth failure makes retryCount 4 > 3 and stops.
                     // Setting continueProc and continuing exits the loop with code still 0.
-                    if (retryCount > retryLimit || timeDiffSeconds >= 30) {
+                    if (retryCount > retryLimit || timeDiffSeconds >= maxDurationSeconds) {
                         ClogLogger.logError(TAG, "Retry limit reached.");
                         DebugUtils.saveTimestamp(getBaseContext(), "INVESTIGATION_KEY_NETWORK_COMM_END", -1L);
                         if (urlConnection != null) {
@@ -417,13 +453,13 @@
                         continue;
                     }
 
-                    //Wait a second before trying again
+                    // Wait the configured delay before trying again
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
                     // The sleep can throw InterruptedException, which the outer Throwable handler
                     // catches as a communication error.
-                    Thread.sleep(1000);
+                    Thread.sleep(retryDelayMs);
                 }
 
 
